The JSON tool's tests cover only shallow input: a flat object holding a number array, and an array holding one small object. Nothing checks that deeper nesting gets the deeper indentation. Nothing checks that a string sitting inside an array is coloured as a value rather than a key. The `null` and `false` literals are never checked at all. The copy button is only tested after formatting, never after compacting. A regression in any of these would go unnoticed. The suite should pin down formatting and highlighting for nested input and confirm that copying works after either button.

Each test drives the activity the same way. The `run` helper puts text into the input found by its sample hint, presses a button, and returns the `Spanned` from the result card. `colour` reads the first `ForegroundColorSpan` at a chosen character, or 0 when there is none. `prettyPrintsAndCopies` formats a flat object whose only nested part is a number array. It checks the two-space indent, the key, string and number colours, and that `true` has no colour. It then presses "复制结果" and reads the clipboard inline. `compactEscapesAndMistakes` compacts an array holding one object and a number. It checks escapes, a colon inside a string, number rewriting, and then the blank and truncated input toasts.

So several behaviours the tool clearly promises go untested. No input has an object inside an object, so nothing confirms the indent grows past the four spaces the existing array already reaches, to six spaces. No string ever appears as an array element. The highlighter has to tell keys from values, probably by what follows the closing quote. A string in an array is exactly where a naive rule could paint a value blue, and no test would notice. `null` and `false` never appear, although the header comment says literals get no colour and only `true` is checked. Copying is only tested after formatting, so a copy button that kept a stale formatted text after compacting would pass.

I want one new test built around a single nested input: `{"a":{"b":null,"c":[false,"x",7]}}`. Formatting it should give a first level at two spaces and the inner object's keys at four. The array elements `false`, `"x"` and `7` should sit at six spaces, the closing bracket at four and the inner brace at two. That follows the same pattern the existing pretty string shows for one level of array, so the expected text is consistent with what the suite already asserts. Compacting the same input should give the input back unchanged, because it has no whitespace and no numbers to rewrite.

I also want colour checks at that depth. The keys `"b"` and `"c"` must be blue, with one check at an inner character and one at the closing quote. `"x"` must be green, because it is followed by a comma and not a colon. `7` must be orange. `null` and the last letter of `false` must carry no span. On the compact form I check `"a"` at its opening quote and `"x"` at its closing quote. Those are the edge characters where an off-by-one in span bounds would show. I also check the last letter of `null`. Each token I search for occurs once in the text, or its first occurrence is the one I mean, because `colour` uses `indexOf`.

For copying, the inline clipboard chain in the first test would otherwise be repeated. A small instance helper, `clip`, returns the clipboard's first item as a `String` through `String.valueOf`. The existing assertion then reads the same as before. In the compact test I press "复制结果" right after the colour checks and compare `clip()` with `s.toString()`, which is `[{"q":"a\"b:"},-1500]`. That proves copying picks up the compact result and not an older one.

I considered a separate test for copy after compact. But the compact test already has a fresh compact result in hand, and the blank and truncated runs that follow do not depend on the clipboard. Putting the copy there costs two lines and keeps the flow natural. I also considered testing empty objects and arrays. Their formatting is less certain from what the suite already pins down, and guessing it would make the test brittle, so I leave them out.

Only the tests and the shared helper change. No existing assertion is dropped or loosened. The first test's clipboard check still compares against the same `pretty` string, just through `clip()`. The header comment describes what the suite covers, so it gains a sentence about nested input and copying after either button.

Take the nested input under the present suite: it is never run, so a highlighter that painted `"x"` blue, or an indenter that reset to two spaces inside the inner object, passes every test. Under the new test, formatting must produce the six-space lines for the array, `"x"` must read `#34C759` at offset 1, and `null` must read 0. Take the compact case: today, pressing copy after "压缩" is never exercised. With the new lines, the clipboard must hold `[{"q":"a\"b:"},-1500]` exactly.

The new test reuses `run`, `colour` and `TestUi` just as the existing ones do, and needs no new imports. `Color`, `Spanned` and `ClipboardManager` are already imported.

@@ -3,6 +3,8 @@
  * the second child of the result card. colour() checks the highlight at a chosen character: keys
  * are blue, string values green and numbers orange, while literals such as true have no colour.
  * Invalid or blank input gives toasts, and a failed run leaves the previous result in place.
+ * Nested objects and arrays are checked at every depth, and copying is checked after either
+ * button.
  */
 package com.bravenor.tool;
 
@@ -42,6 +44,11 @@
         return sp.length == 0 ? 0 : sp[0].getForegroundColor();
     }
 
+    /** The text of the first item on the clipboard. */
+    private String clip() {
+        return String.valueOf(a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+    }
+
     @Test
     public void prettyPrintsAndCopies() {
         Spanned s = run("{\"name\":\"雷电Tool\",\"ver\":[1,2.5,-3],\"ok\":true}", "美化格式化");
@@ -55,7 +62,30 @@
         assertEquals(Color.parseColor("#FF9500"), colour(s, "2.5", 2));
         assertEquals(0, colour(s, "true", 0));
         TestUi.click(a, "复制结果");
-        assertEquals(pretty, a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertEquals(pretty, clip());
+    }
+
+    @Test
+    public void nestedValuesKeepTheirColours() {
+        String json = "{\"a\":{\"b\":null,\"c\":[false,\"x\",7]}}";
+        Spanned s = run(json, "美化格式化");
+        // Each level adds two more spaces, and a nested array still puts one element per line.
+        assertEquals("{\n  \"a\": {\n    \"b\": null,\n    \"c\": [\n      false,\n      \"x\",\n      7\n    ]\n  }\n}",
+                s.toString());
+        assertEquals(Color.parseColor("#0A84FF"), colour(s, "\"b\"", 1));
+        assertEquals(Color.parseColor("#0A84FF"), colour(s, "\"c\"", 2));
+        // A string inside an array is not followed by a colon, so it is a green value, not a key.
+        assertEquals(Color.parseColor("#34C759"), colour(s, "\"x\"", 1));
+        assertEquals(Color.parseColor("#FF9500"), colour(s, "7", 0));
+        assertEquals(0, colour(s, "null", 0));
+        assertEquals(0, colour(s, "false", 4));
+
+        // The input has no whitespace, so compacting gives it back with the same colours.
+        s = run(json, "压缩");
+        assertEquals(json, s.toString());
+        assertEquals(Color.parseColor("#0A84FF"), colour(s, "\"a\"", 0));
+        assertEquals(Color.parseColor("#34C759"), colour(s, "\"x\"", 2));
+        assertEquals(0, colour(s, "null", 3));
     }
 
     @Test
@@ -69,6 +99,9 @@
         assertEquals(Color.parseColor("#34C759"), colour(s, "b:", 1));
         // Offset 4 is the last digit, so the whole number including the sign is coloured.
         assertEquals(Color.parseColor("#FF9500"), colour(s, "-1500", 4));
+        // Copying after compact takes the one-line result.
+        TestUi.click(a, "复制结果");
+        assertEquals(s.toString(), clip());
 
         run("   ", "压缩");
         assertEquals("请先粘贴 JSON", ShadowToast.getTextOfLatestToast());
